Make the advanced reads hold and release their busy state reliably. Today two quick taps can start two reads at once, and whichever ends first unlocks every entry while the other is still running. A read that gets cancelled never unlocks anything: if the busy state outlives the scope, every entry stays disabled for good. At most one read should start at a time, with a tap ignored whenever one already holds the busy state, and the entries should become usable again however the read ends. Stored results, error texts and raw bytes should stay as they are.

The busy state is meant to be a lock: one read in flight, every entry disabled until it ends. As written, it is taken too late and not always given back. The click handler only launches run, and run writes busy as its first statement. The comment in the handler says so itself: the entry is disabled only once the launched coroutine starts. The release is the last statement of run, after the try and its catches.

The late claim matters because clickable takes its enabled flag from busy.value == null at composition time. Between the tap and the next recomposition the handler is still live, and it checks nothing itself. If the scope dispatches rather than running the coroutine at once, which is probably the case for a scope belonging to the UI, there is an additional gap in which busy is still null even though a read has been requested.

Take two reads with fields "x" and "y", both tapped before the entries recompose. Under the present lines both coroutines are launched. The first sets busy to "x" and waits for its response, then the second overwrites it with "y". When "x" finishes it sets busy to null without looking, so all entries are enabled while "y" is still waiting. A third tap can then start yet another overlapping read. With the new lines the first tap sets busy to "x" inside the handler, the second finds it non-null and returns, and only "x" runs.

The missing release is in the CancellationException branch. Rethrowing is right, but it leaves run before the final busy.value = null. Cancel the scope while "x" is waiting and busy stays "x". The state is handed in by the caller, so it may well live longer than the scope; whether it does still has to be checked there. If it does, the enabled condition is false from then on and no tap can repair it. After the change the same cancellation ends with busy at null.

The obvious small repair is a finally block in run. That covers a cancellation during the read, but it does not combine well with claiming the lock in the handler. If the scope is cancelled after the claim and before the coroutine body begins, run is never entered, its finally never executes, and busy is stuck again. Leaving the claim inside run would avoid that, but it would bring back the double tap. The claim and the release therefore belong together, outside the coroutine body.

So I put both in one small non-composable function, startRead. It returns if busy already holds something, sets it to the field, launches run, and registers the release with invokeOnCompletion on the returned job. That handler is called for normal completion, for failure and for cancellation, including a job cancelled before its body started or one that is already complete when the handler is registered. The handler may run on whatever thread completes the job, which is acceptable for a single write to a Compose state.

With that in place run no longer needs busy at all, so I drop the parameter along with the two assignments. Keeping a second release in run would be worse than redundant: it would free the lock slightly before the job has ended, and there would be two owners to reason about. run is private, so changing its signature affects nobody else. The composable's own parameters stay the same, and callers keep passing the same states.

I leave the enabled argument on clickable. It still gives the disabled behaviour after recomposition, and the check in startRead covers the moment before it. The check and the write are not atomic, but click handlers run one after another on the UI thread, so nothing comes between them there. The release stays unconditional, as it is now. If other code shares the same busy state, a tap here now also respects its claim at once.

A cancelled read still stores neither a result nor an error. I keep it that way, because cancellation normally means the user has left, and an error text would be misleading. One consequence is worth knowing: if rawRead itself throws a CancellationException, for instance from a timeout, the entry goes back to idle with no message. Today that same case leaves it locked, so this is an improvement. Turning it into a visible error is a separate question. The branch for other exceptions still records the message or the class name as before.

A test should use a scope whose dispatcher it controls. Two clicks before any coroutine runs should produce one rawRead call and leave busy at the first field. Cancelling during the read should return busy to null without adding a result, and so should cancelling before the body starts. A successful read and a failing one should each end with busy at null and their entry in results. The two comments describing who sets busy, at the top of the file and in the handler, have to be corrected as well, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows each advanced read as a clickable entry; a click launches run in the given scope, which
- * marks the field busy, calls controller.rawRead and stores the parsed node tree or the error text
- * in results and the response bytes in raw, keyed by field. The composable reads those shared
+ * Shows each advanced read as a clickable entry; a click claims busy for the field and launches
+ * run in the given scope, which calls controller.rawRead and stores the parsed node tree or the
+ * error text in results and the response bytes in raw, keyed by field. busy is released once that
+ * job has ended, be it finished, failed or cancelled. The composable reads those shared
  * states back to draw a spinner on the busy entry and a result panel under each read that has
  * finished. All entries are disabled while busy holds a field, and hex switches panels from the
  * stored tree to a dump of the stored bytes.
@@ -43,6 +44,9 @@
  *
  * Each item fires its read on click while no other read is busy; the response shows as a
  * proto tree, or as a hex dump of the raw bytes when [hex] is set.
+ *
+ * A click while [busy] holds a field starts nothing. Cancelling [scope] during a read frees
+ * [busy] again, so the entries stay usable if the state outlives the scope.
  */
 @Composable
 internal fun ColumnScope.AdvancedReadsColumn(
@@ -57,9 +61,9 @@
     reads.forEach { r ->
         Column(
             Modifier.fillMaxWidth().clickable(enabled = busy.value == null) {
-                // busy is set inside run, not here, so the entry is disabled only once the
-                // launched coroutine starts.
-                scope.launch { run(controller, busy, results, raw, r.field) }
+                // enabled changes only with the next recomposition, so a second tap can still
+                // arrive here; startRead checks busy itself and ignores it.
+                startRead(scope, controller, busy, results, raw, r.field)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -103,15 +107,34 @@
     }
 }
 
-/** Lit [field] par rawRead : garde l'arbre (ou l'erreur) et les octets bruts de la réponse. */
-private suspend fun run(
+/**
+ * Claims [busy] for [field] and launches its read in [scope]; does nothing if [busy] is already
+ * held.
+ */
+private fun startRead(
+    scope: CoroutineScope,
     controller: StarlinkController,
     busy: MutableState<String?>,
     results: MutableState<Map<String, Pair<List<Node>?, String?>>>,
     raw: MutableState<Map<String, ByteArray>>,
     field: String,
 ) {
+    if (busy.value != null) return
+    // Claimed before the launch, so that no second read can slip in until the coroutine starts.
     busy.value = field
+    val job = scope.launch { run(controller, results, raw, field) }
+    // This clears the spinner and re-enables every entry. It hangs on the job rather than on a
+    // finally in run, because a job cancelled before it starts never enters run.
+    job.invokeOnCompletion { busy.value = null }
+}
+
+/** Lit [field] par rawRead : garde l'arbre (ou l'erreur) et les octets bruts de la réponse. */
+private suspend fun run(
+    controller: StarlinkController,
+    results: MutableState<Map<String, Pair<List<Node>?, String?>>>,
+    raw: MutableState<Map<String, ByteArray>>,
+    field: String,
+) {
     try {
         val resp = controller.rawRead(field)
         // Adding to the map builds a new map and replaces any earlier result for the field.
@@ -119,12 +142,11 @@
         results.value += field to (resp.toNodes() to null)
         raw.value += field to resp.toByteArray()
     } catch (e: CancellationException) {
+        // A cancelled read stores nothing; startRead releases busy when the job ends.
         throw e
     } catch (e: Exception) {
         // raw is left untouched here, so after a failure hex mode shows the error above the bytes
         // of the last successful read of the field.
         results.value += field to (null to (e.message ?: e.javaClass.simpleName))
     }
-    // This clears the spinner and re-enables every entry.
-    busy.value = null
 }
